A screen extraction cannot be stopped once it has started. Starting the service again while it runs only shows the Starting progress state, and the work continues. It is torn down only when the service itself is destroyed. Users who start an extraction by mistake need a way to cancel it. This could be a notification button or a second tap path. The service should accept a cancel request that stops the running extraction and leaves the service ready for a fresh start. The request must never launch an extraction itself. Plain start requests from the tile and the activity must behave exactly as they do today.

Today onStartCommand treats every incoming intent the same way. It tries to flip the static isRunning flag from false to true. If that works, it launches an AppTaskCoroutine in the service scope. If the flag is already set, it calls AppUtils.showScreenExtractProgress with ServiceState.Starting and returns START_NOT_STICKY. The only thing that stops the work is onDestroy, which cancels the scope. Nothing in the service lets a caller ask for that. So there is no cancel path at all. Any intent delivered while work runs just produces another progress update.

The service already has the right shutdown machinery. Cancelling the scope in onDestroy stops every coroutine launched from it. So the simplest cancel is to make the service stop itself when it receives a cancel request. Calling stopSelf() leads the framework to call onDestroy, and the existing scope cancellation does the rest. I prefer this to keeping a reference to the launched job and cancelling only that. CoroutineLauncher.launch is used here only as a statement, and I don't want to depend on what it returns. Stopping the whole service also matches the one-extraction-at-a-time design: with no running work there is nothing left for the service to do.

To tell a cancel apart from a normal start, I use an intent action. I add a public ACTION_CANCEL constant built from the class name plus ".CANCEL". That keeps it unique to this service without hard-coding a package string. I also add a static cancelIntent(Context) helper that builds an explicit intent for ScreenExtractService with that action. A notification action or another screen can then pass it to startService. The helper needs android.content.Context, so that import comes along. Intent.setAction returns the intent, so the helper is a single expression.

The check goes at the very top of onStartCommand, before the compareAndSet. This ordering is the important part. If the cancel request went through the compareAndSet first, a cancel arriving while idle would flip the flag and start an extraction. That is the opposite of what was asked. For the same reason I test intent != null before reading the action. The service returns START_NOT_STICKY, so a null intent is unlikely. Still, the guard costs nothing, and a null intent keeps falling through to the normal start path as it does today. The cancel branch returns START_NOT_STICKY like the other branches.

The flag needs a matching change. The comment on isRunning says that only compareAndSet in onStartCommand changes it here. The launched task probably clears it when it finishes, but that still has to be checked. If the scope is cancelled from outside, I can't rely on that cleanup happening. If the flag stayed true after a cancel, every later start would see compareAndSet fail. It would only show Starting, and no extraction could run again until the process died. So onDestroy now clears isRunning after cancelling the scope. Once the scope is cancelled no work can be in flight, so clearing the flag there is always correct. If the task already cleared it on a normal finish, setting it to false again does no harm. I update the field comment and the class header to describe both writers and the cancel behaviour, so neither comment becomes false.

I use stopSelf() with no argument, not stopSelf(startId). The running task was launched with an earlier startId. The cancel request brings a newer one, so stopSelf(startId) would work here only by luck. The plain form states the intent: stop now, whatever else is pending. For an idle cancel it just ends a service that has nothing to do.

Take a plain start from the tile or the activity. Both create new Intent(this, ScreenExtractService.class) with no action. Today getAction() is null, compareAndSet(false, true) succeeds when idle, and the task launches. With the new lines, ACTION_CANCEL.equals(null) is false, so the same path runs and nothing changes for those callers. A second plain tap while running still gives one run and one Starting progress update.

Now take a cancel intent while an extraction is running, with isRunning true. Under the present lines it would fail the compareAndSet and show Starting, and the work would continue. Under the new lines it calls stopSelf(). onDestroy then cancels the scope and sets isRunning to false, so the next plain start launches a fresh extraction. A cancel while idle, with isRunning false, would today start an extraction. With the change it only stops the service and the flag stays false.

One edge case is ordering across instances. onDestroy and onStartCommand both run on the main thread. The framework finishes destroying the old instance before it creates a new one. So the reset in onDestroy cannot race with a new compareAndSet from a later instance. Another edge case is a cancel that arrives after the work has already finished and the task has stopped the service. The framework then creates a new instance just to deliver the cancel. That instance stops itself straight away without launching anything, which is the right result.

A test should pin down four things. First, a cancel intent never flips isRunning to true and never launches work, whatever the flag was before. Second, a cancel while running leads to onDestroy, after which isRunning is false. Third, a plain start after a cancel launches a new extraction. Fourth, a null intent and an intent with no action still follow the original start-or-progress path.

@@ -1,12 +1,15 @@
 /*
  * Runs one screen extraction at a time as a started service. A static flag lets only the first
- * start launch work; later starts while it is set only show a Starting progress state. Two helpers
+ * start launch work; later starts while it is set only show a Starting progress state. A start
+ * carrying the cancel action never launches work; it stops the service, which cancels any running
+ * extraction and clears the flag so a later start can run again. Two helpers
  * are built lazily under synchronization on first use. Work runs in a scope on the main
  * dispatcher, which is cancelled when the service is destroyed.
  */
 package com.galmedor.cresto.feature.screenextract;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -33,10 +36,22 @@
 public final class ScreenExtractService extends Service {
 
     /**
-     * The flag is static, so it spans service instances; in this class only compareAndSet in
-     * onStartCommand changes it.
+     * The flag is static, so it spans service instances; in this class compareAndSet in
+     * onStartCommand sets it and onDestroy clears it once the work scope has been cancelled.
      */
     public static final AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /** Intent action that cancels a running extraction instead of starting a new one. */
+    public static final String ACTION_CANCEL = ScreenExtractService.class.getName() + ".CANCEL";
+
+    /**
+     * Builds an intent that, passed to startService, stops any running extraction. It never starts
+     * one.
+     */
+    public static Intent cancelIntent(Context context) {
+        return new Intent(context, ScreenExtractService.class).setAction(ACTION_CANCEL);
+    }
+
     public final LazyValue captureLazy;
     public final LazyValue processorLazy;
     public final ServiceCoroutineScope scope;
@@ -69,11 +84,22 @@
         // Cancelling the scope stops any coroutines launched from it before the service is torn
         // down.
         CoroutineScopeKt.cancel(this.scope, null);
+        // No work can outlive the cancelled scope, so the next start must be free to launch again
+        // even if the extraction was cancelled before it could clear the flag itself.
+        isRunning.set(false);
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel request is handled before the flag is touched so that it can never start an
+        // extraction. Stopping the service runs onDestroy, which cancels the scope and clears the
+        // flag.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Only the call that flips the flag from false to true launches work; two quick taps give
         // one run and one progress update.
         if (!isRunning.compareAndSet(false, true)) {
